The video player reports the video's width and height to the listener in two callbacks: once after preparation and again when the size changes. Each copy has its own listener lookup and call to the size sink, so the two can drift apart. The pending-seek branch in the prepared callback also has a fallback that stores the pending seek back into the field it was just read from, which does nothing. Please simplify both spots so that size reporting lives in one place and the prepared path is easier to follow. Behaviour must not change.

Today onPrepared and onVideoSizeChanged each read this.listener into a local, check it for null, and call callbacks.videoSizeSink.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), 0, 1.0F). The two blocks match character for character apart from their comments, and the comment in onVideoSizeChanged even says it reports the size "just as onPrepared does". That comment is the only thing keeping them in step. If the rotation or pixel ratio argument changes, or the sink call gains a guard, only one copy is likely to get it.

I will move that block into one private method, reportVideoSize(MediaPlayer mp), next to setState, since that is where the other listener fan-out lives. Both callbacks will call it with the MediaPlayer they receive. The method reads this.listener at call time, exactly as the inline blocks do, so a listener that is null or replaced behaves as before. It stays private, so nothing outside the class gains a new name to depend on. Callers elsewhere in the program set public fields such as player.listener and call public members, and none of those change.

onVideoSizeChanged gets width and height as parameters, but today it ignores them and asks mp for the dimensions. I will keep that. Switching to the parameters would be a behaviour change if the two ever differ, and the aim is to keep the output the same. The helper takes mp and reads getVideoWidth and getVideoHeight from it, as both call sites do now. For a 1280 by 720 video, both callbacks send setVideoSize(1280, 720, 0, 1.0F) before and after.

The second weak spot is in onPrepared. It reads this.pendingSeekMs into pendingSeek. When that is non-zero and the state is playable, it moves to SEEKING, calls seekTo((int) pendingSeek) and clears the field to 0L. When the state is not playable, it runs this.pendingSeekMs = pendingSeek. Nothing runs between the read and that assignment, so it writes the field's own value back. I will drop that else branch. The field then simply stays as it is, which still matches the existing comment that says the request is kept for later.

One shortcut is tempting: fold the two conditions into a single "pendingSeek != 0L && isStatePlayable()" test in front of the else-if on playWhenReady. That would change behaviour. With a pending seek and a state that is not playable, the current code starts nothing. The merged form would fall through to startPlayback whenever playWhenReady is set. So the outer test on pendingSeek stays, the inner test on isStatePlayable stays, and only the empty-effect else goes.

A worked case: with pendingSeekMs = 5000, onPrepared sets READY. READY is one of the five playable states, so it moves to SEEKING, seeks to 5000 and leaves pendingSeekMs at 0. With pendingSeekMs = 0 and playWhenReady true, it calls startPlayback and the state becomes PLAYING. Both paths are untouched. The order inside onPrepared is also untouched: prepared is set, then setState(READY) notifies the listener, then the size is reported, then the seek or start.

Nothing else in the class needs to change. setState, the playable set, and the other callbacks keep their bodies. The comment in onPrepared about reporting the prepared video's size stays accurate and moves to the helper call. The comment in onVideoSizeChanged is reworded to point at the shared helper rather than at onPrepared.

A test should pin down three things. After onPrepared and after onVideoSizeChanged, the sink receives the width and height from the MediaPlayer with rotation 0 and pixel ratio 1.0. With a null listener, neither callback throws. With a non-zero pendingSeekMs, onPrepared leaves the field at 0 and the state at SEEKING. The existing test that sets pendingSeekMs and playWhenReady and checks that pendingSeekMs is 0 afterwards should keep passing.

@@ -119,6 +119,18 @@
 
     }
 
+    /**
+     * Reports the video width and height that the given player currently has to the listener's
+     * size sink, with no rotation and a pixel ratio of 1. Does nothing when no listener is set.
+     * onPrepared and onVideoSizeChanged both report through here.
+     */
+    private void reportVideoSize(MediaPlayer mp) {
+        PlayerCallbacks callbacks = this.listener;
+        if (callbacks != null) {
+            callbacks.videoSizeSink.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), 0, 1.0F);
+        }
+    }
+
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
         NullChecks.checkParameter("mp", mp);
         this.bufferedPercent = percent;
@@ -171,23 +183,18 @@
         this.prepared = true;
         this.setState(PlaybackState.READY);
 
-        PlayerCallbacks callbacks = this.listener;
-        if (callbacks != null) {
-            // Reports the prepared video's width and height to the listener's size sink.
-            callbacks.videoSizeSink.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), 0, 1.0F);
-        }
+        // Reports the prepared video's width and height to the listener's size sink.
+        this.reportVideoSize(mp);
 
         long pendingSeek = this.pendingSeekMs;
         // A pending seek goes before any start: the state moves to SEEKING, and onSeekComplete
         // later starts playback or pauses. The seek position is cast to int milliseconds. If the
-        // state is not playable, the request is kept for later.
+        // state is not playable, pendingSeekMs is left as it is, so the request is kept for later.
         if (pendingSeek != 0L) {
             if (this.isStatePlayable()) {
                 this.setState(PlaybackState.SEEKING);
                 this.getMediaPlayer().seekTo((int) pendingSeek);
                 this.pendingSeekMs = 0L;
-            } else {
-                this.pendingSeekMs = pendingSeek;
             }
         } else if (this.playWhenReady) {
             this.startPlayback();
@@ -216,11 +223,9 @@
 
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         NullChecks.checkParameter("mp", mp);
-        PlayerCallbacks callbacks = this.listener;
-        if (callbacks != null) {
-            // Reports the player's current width and height, just as onPrepared does.
-            callbacks.videoSizeSink.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), 0, 1.0F);
-        }
+        // Reports the player's current width and height through the same helper as onPrepared.
+        // The width and height parameters are not used; the size is read from mp.
+        this.reportVideoSize(mp);
 
     }
 }
